When the interest request fails, the user often gets a useless message. A non-200 reply only shows the bare HTTP reason phrase, even when the server explains the problem in the reply body. An empty reason phrase, or a "false" reply with no message, shows a blank toast. The user should always see the server's explanation when one exists, and otherwise a readable generic error.

Today any status other than 200 goes to the else branch of onResponse. That branch vibrates and passes response.message() to Constant.showErrorToast. response.message() is only the HTTP reason phrase, such as "Internal Server Error" or "Bad Request". The reply body, which this API probably fills in for errors too, is never read. Over connections that send no reason phrase the string is empty, and the toast appears with no text. showSubResponse has the same gap. When the status is not "true", it passes sub.getMessage() straight to the toast, so a missing or blank message also gives an empty toast.

For the non-200 path, I will read response.errorBody() as a string and parse it with Gson into ShowSubscriptionResponse. That is the same shape the 200 path already uses, so getMessage() is available without a new model. If it yields a non-blank message, that message is shown. If not, I fall back to response.message(). I considered parsing into a JsonElement and digging out a "message" field by hand. Reusing the existing response class is shorter and stays consistent with how the success body is read. The parse sits in its own try/catch, matching the file's habit of printing the trace and carrying on. A non-JSON error page then simply falls through to the reason phrase.

The last fallback lives in a small private helper. It returns the given text, or R.string.something_went_wrong when the text is null or blank. That string is already used by onFailure, so users see the same wording for "something broke, no details". The helper serves both the non-200 branch and the else branch of showSubResponse. I leave the "true" branch alone. A success with no message should not turn into an error text. The else branch keeps its success-style toast and vibration; only its text changes when the server gives none. Two comments go stale and must be mended: the one saying any other code shows the HTTP message, and the one saying both branches show the server message.

Edge cases: a null errorBody skips the parse. An empty body string makes Gson return null, which is checked. Malformed JSON throws and is caught. Calling string() consumes the body, which is fine because nothing reads it afterwards. A test should pin down that the server's message wins over the reason phrase. It should also check that the reason phrase is used when the body has no message. Finally, an empty reason phrase with an unparseable body should give the generic text, and a "false" reply with a blank message should show the generic text while the screen stays open.

Take a 500 reply whose body is {"status":"false","message":"User not found"} and whose reason phrase is "Internal Server Error". Today the toast reads "Internal Server Error"; afterwards it reads "User not found". Take a 400 with an HTML body and an empty reason phrase. Today the toast is blank; afterwards it shows the something_went_wrong text. A 200 reply with status "false" and a null message also moves from a blank toast to that generic text.

@@ -134,8 +134,9 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 hideLoading();
-                // Only status code 200 is parsed; any other code shows the HTTP message and leaves
-                // the screen open. A 200 reply with a null body only hides the loader.
+                // Only status code 200 is parsed as a result; any other code shows the server's
+                // error message (or the HTTP message, or generic text) and leaves the screen open.
+                // A 200 reply with a null body only hides the loader.
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         Gson gson = new Gson();
@@ -150,7 +151,23 @@
                     }
                 } else {
                     vibrate();
-                    Constant.showErrorToast(response.message(), PersonalTrainerActivity.this.getApplicationContext());
+                    // Prefer the message the server put in the error body, then the HTTP reason
+                    // phrase; an unreadable body only prints its trace.
+                    String errorMessage = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            ShowSubscriptionResponse error = new Gson().fromJson(response.errorBody().string(), ShowSubscriptionResponse.class);
+                            if (error != null) {
+                                errorMessage = error.getMessage();
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                        errorMessage = response.message();
+                    }
+                    Constant.showErrorToast(displayMessage(errorMessage), PersonalTrainerActivity.this.getApplicationContext());
                 }
             }
 
@@ -173,18 +190,31 @@
     private void showSubResponse(ShowSubscriptionResponse sub) {
         try {
             // The status is compared to "true" ignoring case, and a null status takes the else
-            // branch. Both branches show the server message with the success toast, but only the
-            // true case closes the screen.
+            // branch. Both branches show the server message with the success toast, the else
+            // branch falling back to generic text when it is blank; only the true case closes
+            // the screen.
             if (sub.getStatus() != null && sub.getStatus().equalsIgnoreCase("true")) {
                 Constant.showSuccessToast(sub.getMessage(), PersonalTrainerActivity.this);
                 finish();
                 slideRightToLeft();
             } else {
-                Constant.showSuccessToast(sub.getMessage(), PersonalTrainerActivity.this);
+                Constant.showSuccessToast(displayMessage(sub.getMessage()), PersonalTrainerActivity.this);
                 vibrate();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     *
+     * Falling back to the generic error text when the server gives no message
+     *
+     * */
+    private String displayMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getResources().getString(R.string.something_went_wrong);
+        }
+        return message;
+    }
 }
